Right after an `AppInfo` is created, `advertisingId` may still be an empty string or the value stored on an earlier run, because the system lookup has not answered yet. When the answer arrives, the value changes silently, so tracking code can send an event with a missing or outdated ID and never know it. Callers should be able to tell whether the reported advertising ID is final, and to have work run exactly once with the final value. When ads ID use is off, nothing should wait. Existing construction and reads must keep behaving as they do today.

`AppInfo` reports the advertising ID through a plain getter, but the value behind it is settled asynchronously. `currentAdvertisingId` is seeded from the `ADVERTISING_ID` entry, and the `AdvertisingId` callback set up in `init` can overwrite it later. Inside that callback, a differing `aaid` is assigned to the field and written to the repository, and then nothing else happens. No caller is told that the value has moved or that the lookup has finished.

The gap shows in the getter. With ads ID use on, it returns `currentAdvertisingId ?: ""`, and an empty string there has two meanings: the lookup has not answered yet, or it has answered without a usable ID. A non-empty result is ambiguous as well, since it may be the stored ID that is about to be replaced. Polling cannot resolve this, because a value that stays the same looks identical to one that is still waiting for its answer.

This matters for how the class is used. `BeaconBleTarget`, `CouponTarget`, `CustomEventTarget`, `InAppMessageTarget` and `ReportTarget` each build their own `AppInfo` from a context and a repository. Any of them that reads the ID soon after construction is probably racing the lookup, and the race is most harmful on a first run, when no stored ID exists to fall back on.

I want two small public members. `advertisingIdReady` answers the question at one moment, and `onAdvertisingIdReady` accepts an action that receives the settled ID once. The property alone would push callers into polling, while the function alone would be awkward for code that only wants to decide whether to send now. Both rest on the same flag, `advertisingIdAnswered`, so they cannot disagree about what settled means.

I considered taking a listener through the constructor, but that would only serve whoever creates the object, and it could be called before the creator has stored the reference if the lookup answers immediately. I also rejected making `advertisingId` block until the answer comes. It is an ordinary property read today, so a blocking version could stall whichever thread reads it, possibly the main thread. A registration function leaves the constructor and the getter's results as they are.

Take a first run with ads ID use on and no stored ID, where the lookup later delivers `38400000-8cf0-11bd-b23e-10b96e40000d`. Under the present code, an early read gives an empty string, and the arrival of the real ID updates the field and the repository without any signal. Under the new code the early read still gives an empty string, but `advertisingIdReady` is false beside it. An action registered at that point is held, and it receives the full ID once the callback has stored it.

Now suppose the stored ID is already that same value. The comparison in the callback is false, so neither the field nor the repository is written, both today and afterwards. The lookup has still answered, however, and the caller now knows that the stored value is current. For that reason `completeAdvertisingIdLookup` has to be called after the `if` block and not inside it; otherwise every run with an unchanged ID would leave the waiting actions stuck forever.

When `useAdsID` is false, the getter always returns the fixed placeholder, and the flag is read only once in `init`, so no later answer can alter what callers see. `advertisingIdReady` is therefore true from the start in that case, and `onAdvertisingIdReady` runs its action immediately with the placeholder. I pass the value of the `advertisingId` getter to actions and never the raw `aaid`, so the new path applies the same rule as the existing one and cannot hand out an ID that the getter withholds.

The callback probably arrives on a different thread from the one that registers an action, so the check of the flag and the insertion into the list must be atomic. Both happen under `advertisingIdLock`, and so do setting the flag and draining the list. An action is thus either queued before the drain or sees the flag set and runs directly, which means that none is lost or run twice. `currentAdvertisingId` becomes volatile because the getter reads it without the lock. It is assigned before the flag is set, so a reader that sees the flag also sees the new ID.

Actions run outside the lock. This lets an action register another one, or take a lock of its own, without the risk of a deadlock through this class. The cost is that an action can run on either of two threads: the registering thread when the value is already settled, or the thread that delivers the answer. I state that in the KDoc, because a caller that touches views has to switch threads itself. An exception thrown by an action is passed on to whoever runs it, and I do not swallow it.

Some limits remain. If the lookup fails without invoking its callback, queued actions never run, and it still has to be checked what `AdvertisingId` does on failure. I prefer documenting this to inventing a timeout, since a timeout would present an unsettled value as final. A queued action is also held for as long as the answer is outstanding, so it should not capture a short-lived screen. The new fields need initializers placed above `init`, because an answer that arrives during construction must find the lock and the list in place.

Tests should pin down both orders of events: registering before the answer and registering after it, with exactly one call each and the ID that the getter reports. A further case should deliver an ID equal to the stored one and expect the action to run with no repository write. With ads ID use off, the action should run at once with the placeholder, and a later answer should not run it again. Finally, an action that registers a second action from inside itself should see that second action run immediately.

@@ -4,7 +4,8 @@
  * construction. The permission and notification getters ask the system again on each read. The
  * advertising ID starts from the value stored in Repository and is replaced, and written back,
  * when the AdvertisingId callback delivers a different one. The USE_ADS_ID flag, read once in
- * init, decides whether callers see that ID at all.
+ * init, decides whether callers see that ID at all. Callers that need the final ID can check
+ * advertisingIdReady, or pass an action to onAdvertisingIdReady.
  */
 package jp.obnotia.sc2.tracking
 
@@ -24,9 +25,22 @@
 
     /**
      * Mutable because the AdvertisingId callback set up in init can overwrite it after
-     * construction; it is seeded from the ADVERTISING_ID entry.
+     * construction; it is seeded from the ADVERTISING_ID entry. Volatile because the callback may
+     * run on another thread than the callers of advertisingId.
      */
+    @Volatile
     private var currentAdvertisingId: String?
+    /**
+     * Guards the step from waiting to answered, so that an action is either queued before the
+     * answer or run directly after it. Declared before init because the callback uses it.
+     */
+    private val advertisingIdLock = Any()
+    /**
+     * True once the AdvertisingId callback has run, whether or not it delivered a different ID.
+     */
+    @Volatile
+    private var advertisingIdAnswered = false
+    private val pendingAdvertisingIdActions = mutableListOf<(String) -> Unit>()
     private val packageManager: PackageManager? = context.packageManager
     private val packageName: String? = context.packageName
     /**
@@ -46,7 +60,7 @@
     private val repository: Repository
     /**
      * Read only once in init, so a later change to USE_ADS_ID in Repository does not affect this
-     * instance.
+     * instance. When it is off, the reported ID never changes and nobody has to wait for it.
      */
     private val useAdsID: Boolean
 
@@ -55,7 +69,8 @@
     val appVersionName: String get() = packageInfo?.versionName ?: ""
     /**
      * Returns the fixed placeholder when ads ID use is off; otherwise it returns the latest known
-     * ID, or an empty string if none is known.
+     * ID, or an empty string if none is known. The value can still change as long as
+     * advertisingIdReady is false.
      */
     val advertisingId: String
         get() = if (!useAdsID) {
@@ -63,6 +78,11 @@
         } else {
             currentAdvertisingId ?: ""
         }
+    /**
+     * Whether advertisingId is final: either the AdvertisingId callback has answered, or ads ID
+     * use is off and the placeholder is reported anyway.
+     */
+    val advertisingIdReady: Boolean get() = !useAdsID || advertisingIdAnswered
     val notificationEnabled get() = notificationManagerCompat.areNotificationsEnabled()
     val blePermissionStatus get() = bluetoothPermissionStatus && bluetoothAdminPermissionStatus
     private val bluetoothPermissionStatus get() = checkAppPermission(Manifest.permission.BLUETOOTH)
@@ -102,8 +122,41 @@
                 currentAdvertisingId = aaid
                 this.repository.put("ADVERTISING_ID", aaid)
             }
+            // Needed for an unchanged ID too: the answer confirms that the stored value is final.
+            completeAdvertisingIdLookup()
         }
     }
+
+    /**
+     * Runs the action exactly once with the final value of advertisingId.
+     *
+     * If that value is already final, the action runs at once on the calling thread. Otherwise it
+     * is kept until the AdvertisingId callback answers and then runs on the callback's thread. It
+     * never runs if that callback is never invoked.
+     */
+    fun onAdvertisingIdReady(action: (String) -> Unit) {
+        synchronized(advertisingIdLock) {
+            if (!advertisingIdReady) {
+                pendingAdvertisingIdActions.add(action)
+                return
+            }
+        }
+        action(advertisingId)
+    }
+
+    // Marks the lookup as answered and passes the final ID to the waiting actions.
+    private fun completeAdvertisingIdLookup() {
+        val actions = synchronized(advertisingIdLock) {
+            advertisingIdAnswered = true
+            val waiting = pendingAdvertisingIdActions.toList()
+            pendingAdvertisingIdActions.clear()
+            waiting
+        }
+        // Run outside the lock, so that an action can safely call back into this class.
+        val finalId = advertisingId
+        actions.forEach { it(finalId) }
+    }
+
     // Whether the given permission is granted to this app.
     private fun checkAppPermission(parmName: String): Boolean {
         // With no PackageManager the check yields false instead of throwing.
